The settle brand response carries the floor names next to the letter-grouped brands, yet it offers no way to get only one floor's brands. Any screen that filters by floor has to walk the groups and compare the floor strings itself. That selection should be available from the response data, keeping the letter grouping and leaving the received list untouched. Existing callers must see no difference.

The header comment states the awkwardness outright: floors and brands sit side by side, each brand carries its own floor String, and any filtering has to happen outside because none of these classes does it. `DataEntity` hands over its list through a plain getter and setter and stops there. Whoever wants one floor must write a nested loop over groups and brands, decide what to do with letters that end up empty, and avoid damaging the list that was received.

I want that loop to live on `DataEntity`, since it is the level that holds the groups. Putting only a comparison on the brand would leave the nested walk and the empty-letter question with each caller. Narrowing inside the existing getter is worse, because the business brand list fragment reads `list` straight from the response and has to keep getting every group. So I add a separate method, `listOnFloor`, and leave the accessors alone. The name avoids a `get` prefix so that nothing that works from bean properties takes it for a field of the response. I use plain loops rather than streams, as I have not checked which Java level and platform version the build targets.

Take a letter "A" with one brand on "1F" and one on "2F", and a letter "B" with a single brand on "2F". Today the only thing on offer is the whole list, both letters and all three brands. With the new method, `listOnFloor("1F")` gives one group, "A", holding only its "1F" brand, and `listOnFloor("2F")` gives both letters with one brand each. In both cases the original list still holds three brands, because the method builds new `ListEntity` objects and new lists. The brand objects themselves are shared, which the comment has to say.

A few edges need a decision. If the list was never set, the result is an empty list. A brand without a floor never matches, since the comparison is called on the argument, and for the same reason the argument must not be null. A group whose own brand list is null would still fail; I assume the server always sends one with a letter, and that is worth checking. The fragment also builds an entry with an empty letter named "所有品牌". It probably has no floor, so it would drop out of a filtered result, and a screen that wants it there should add it afterwards.

The header comment becomes false once this exists, so its closing sentence has to point at the method instead, and `ArrayList` needs an import. A test should pin down the "1F" and "2F" cases above, the order of letters and brands, an unknown floor giving an empty list, and the source groups keeping all their brands after a call.

@@ -1,13 +1,14 @@
 /*
  * Nests a response three levels deep: the envelope with success, code and msg; a DataEntity with a
  * list of floor names and a list of letter groups; and, inside each group, its BrandEntity
- * records. Floors and brands sit side by side, and each brand carries its own floor String. Any
- * filtering of brands by floor therefore has to compare these Strings outside this file, since
- * none of its classes does so.
+ * records. Floors and brands sit side by side, and each brand carries its own floor String.
+ * DataEntity.listOnFloor compares these Strings and picks out the brands of one floor, still
+ * grouped by letter.
  */
 package com.braleren.xhm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,33 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * The letter groups cut down to the brands on the given floor, in their present order.
+         * Letters with no brand there are left out. The groups and lists returned are new, but the
+         * BrandEntity objects in them are shared. The floor must not be null.
+         */
+        public List<ListEntity> listOnFloor(String floor) {
+            List<ListEntity> groups = new ArrayList<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListEntity group : list) {
+                List<ListEntity.BrandEntity> brands = new ArrayList<>();
+                for (ListEntity.BrandEntity brand : group.getData()) {
+                    if (floor.equals(brand.getFloor())) {
+                        brands.add(brand);
+                    }
+                }
+                if (!brands.isEmpty()) {
+                    ListEntity match = new ListEntity();
+                    match.setLetter(group.getLetter());
+                    match.setData(brands);
+                    groups.add(match);
+                }
+            }
+            return groups;
         }
 
         public static class ListEntity {
